Handlers that receive live preview messages have no way to ask this class whether a code belongs to live preview at all, or whether it reports a failure. Each handler has to repeat the full list of failure codes and the numeric range by hand. Those copies silently go stale whenever a code is appended after the current last offset. I want the class to answer both questions itself, so that code appended here is picked up in one place. The values of every existing code must stay exactly as they are.

This class is only a table of integer message codes. Everything except the toast code is an offset from BASECOUNT, running from MSG_LIVE_START_OPEN at BASECOUNT + 1 to MSG_LIVE_DISCONNECT_ALL_TALK at BASECOUNT + 26. MSG_LIVE_TOAST sits apart at a fixed 200. Most operations come as a success/failure pair: play, playback, talk, stop talk, video colour query and set, encode get and set, alarm out query, and I/O control. The class says nothing about which code is which. The only knowledge of the range lives in the javadoc, which says the codes run from 101 to 126 and that the next free offset is 27.

That leaves two questions every message handler probably ends up answering on its own. Is this code one of ours, for example before dispatching it to a preview handler rather than some other one? Is it a failure, for example to show a common error state? Without help from this class, each answer is a hand-written switch or range check. When someone appends MSG_LIVE_... = BASECOUNT + 27, nothing forces those copies to change.

I will add two static boolean helpers. isLivePreviewMsg returns true for any code between a new MSG_LIVE_FIRST and MSG_LIVE_LAST inclusive, or equal to MSG_LIVE_TOAST. isFailureMsg is a switch over the failure constants. MSG_LIVE_FIRST is MSG_LIVE_START_OPEN, and MSG_LIVE_LAST is MSG_LIVE_DISCONNECT_ALL_TALK. Both are defined as references to the existing constants rather than as fresh arithmetic on BASECOUNT, so they follow any change to the base. Because every constant here is a compile-time constant, the switch compiles as it stands.

The bounds are placed after MSG_LIVE_TOAST, at the end of the class, and not beside the constants they refer to. MSG_LIVE_LAST names MSG_LIVE_DISCONNECT_ALL_TALK, and a simple-name forward reference in a static field initializer does not compile. Putting both bounds together at the bottom keeps them readable and legal. I am also updating the BASECOUNT javadoc, which already tells the next maintainer the free offset. It will now say that a new code must move MSG_LIVE_LAST, because the range check is only as good as that bound. The class header comment gains a sentence mentioning the two helpers, so it stays an accurate summary.

I considered deriving failure-ness from the numbers, since many failures sit at an odd offset after their success. That pattern does not hold. MSG_LIVE_IO_CONTROL_FAILED is BASECOUNT + 22, which is even, while its success is + 21. MSG_LIVE_DISCONNECT_ALL_TALK at + 26 is a failure with no pair. PLAY_FAIL at + 3 and PLAYBACK_FAIL at + 5 are odd, but QUERY_VIDEOCOLOE_FAILED at + 12 is even. An explicit switch is the only honest encoding. I also considered an array or set of failure codes, but a switch needs no allocation and matches the plain style of the file.

Deciding what counts as a failure is the main edge case. I include the ten FAIL/FAILED codes plus MSG_LIVE_DISCONNECT_ALL_TALK, whose own comment says all microphone broadcasts failed. I leave out MSG_LIVE_DISCONNECT, MSG_LIVE_WINDOW_CLOSE and MSG_LIVE_STOP_RECORD. They describe events, not failed requests, and a handler that treats disconnect as an error can still test for it directly. MSG_LIVE_TOAST is in range for isLivePreviewMsg but is not a failure.

Some examples. A code of 103 (MSG_LIVE_PLAY_FAIL with the base at 100) gives true from both helpers. 102 is in range but not a failure. 122, the I/O control failure, is a failure despite being even, and 121 is not. 126 is a failure. 127 lies past MSG_LIVE_LAST and 150 sits between the range and the toast, so both give false from both helpers. 200 is a live preview code but not a failure. Today none of these answers exist in the class, and a caller gets them only from its own copy of the table. No existing constant changes value, so every current use still receives the same integers.

A test should cover every failure constant returning true from isFailureMsg and every success constant returning false. It should also check the boundaries MSG_LIVE_FIRST - 1, MSG_LIVE_FIRST, MSG_LIVE_LAST and MSG_LIVE_LAST + 1 against isLivePreviewMsg, and that MSG_LIVE_TOAST is accepted. A further useful test asserts that the toast code does not fall inside the offset range, which would catch a future BASECOUNT large enough to collide with 200.

@@ -3,7 +3,8 @@
  * talk, stop talk, video colour query and set, encode get and set, alarm output query and I/O
  * control, plus window close, disconnect, record stop, view id and all-talk disconnect. All but
  * the toast code are offsets from BASECOUNT, so changing it moves them together; the toast code is
- * fixed at 200.
+ * fixed at 200. Two helpers at the end tell whether a code belongs to this set and whether it
+ * reports a failure.
  */
 package com.mm.buss.preview;
 
@@ -11,7 +12,8 @@
 {
     /**
      * With a base of 100 the offset codes run from 101 (start open) to 126 (all talk broadcasts
-     * failed), and the next free offset is 27.
+     * failed), and the next free offset is 27. A code appended there must also become
+     * MSG_LIVE_LAST, or isLivePreviewMsg will not recognise it.
      */
     public final static int BASECOUNT = 100;
     public final static int MSG_LIVE_START_OPEN = BASECOUNT + 1;
@@ -68,4 +70,43 @@
     
     //MAIN  THREAD  TOAST 
     public final static int MSG_LIVE_TOAST = 200;
+    
+    //First and last offset codes; move MSG_LIVE_LAST when a new code is appended
+    public final static int MSG_LIVE_FIRST = MSG_LIVE_START_OPEN;
+    
+    public final static int MSG_LIVE_LAST = MSG_LIVE_DISCONNECT_ALL_TALK;
+    
+    /**
+     * Tells whether a message code belongs to live preview: one of the offset codes from
+     * MSG_LIVE_FIRST to MSG_LIVE_LAST, or the toast code.
+     */
+    public static boolean isLivePreviewMsg(int what)
+    {
+        return (what >= MSG_LIVE_FIRST && what <= MSG_LIVE_LAST) || what == MSG_LIVE_TOAST;
+    }
+    
+    /**
+     * Tells whether a message code reports a failed operation. Disconnect, window close and
+     * record stop are events, not failures, and give false.
+     */
+    public static boolean isFailureMsg(int what)
+    {
+        switch (what)
+        {
+            case MSG_LIVE_PLAY_FAIL:
+            case MSG_LIVE_PLAYBACK_FAIL:
+            case MSG_LIVE_TALK_FAIL:
+            case MSG_LIVE_STOP_TALK_FAIL:
+            case MSG_LIVE_QUERY_VIDEOCOLOE_FAILED:
+            case MSG_LIVE_SET_VIDEOCOLOE_FAILED:
+            case MSG_LIVE_GET_ENCODE_FAILED:
+            case MSG_LIVE_SET_ENCODE_FAILED:
+            case MSG_LIVE_QUERY_ALARMOUT_FAILED:
+            case MSG_LIVE_IO_CONTROL_FAILED:
+            case MSG_LIVE_DISCONNECT_ALL_TALK:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
